There is no way to get one of the location table's column properties from a column name held as a string, such as a sort column or a name read from settings. Callers have to hard-code the constants or write their own mapping. I want a lookup from column name to property that accepts the plain and backtick-quoted forms. Unknown names should fail clearly rather than quietly matching nothing.

The adapter declares one static Property per column, and every one is keyed by its SQL column name rather than the Java field name. For example, DISTANCE_TEXT is "distance_text" and HEADER_IMG is "header_img". Callers use these constants directly today. The recent-locations query orders by LocationModelAdapter.INSERTED_AT, and the migration code adds columns through String.valueOf on the properties. That works while the column is known at compile time. When the column arrives as a string, nothing maps it back to its typed Property, so each caller would need its own mapping that drifts from these declarations.

I am adding a static lookup next to ALL_COLUMN_PROPERTIES. It is static because every caller already reaches the properties statically and the mapping needs no adapter instance. It is a plain switch over the 27 column names, each returning the existing constant. I considered looping over ALL_COLUMN_PROPERTIES and comparing each property's own name. That depends on how the property reports its name, whether quoted or raw, which the file never relies on. The switch only uses constants the file defines. I am giving the method a distinct name so it cannot collide with any overridable lookup the base adapter may declare. The return type is the raw Property, because INSERTED_AT is Property<Long> and the others are Property<String>.

The lookup accepts the name bare or wrapped in backticks, since getTableName and the query strings quote names and a caller may pass either form. A backtick pair is only stripped when the string is longer than one character and both starts and ends with a backtick. Matching is exact and case-sensitive, as the column names are. Field names are not column names here. "distanceText", "headerImg" and "lowOrderValue" are rejected; "onlineOrdersMinValue" is the column. An unknown name and a null both throw IllegalArgumentException naming the problem. Without the explicit check, a null would fail with a NullPointerException at name.length(), before the switch is reached.

The lookup adds a new place that has to stay in step with the column set. The header comment lists the places that must agree, so I am extending it to say that a new column also needs a case in the lookup. A test should check three things. All 27 entries of ALL_COLUMN_PROPERTIES are reachable by their unquoted names. Quoted and unquoted forms give the same constant. Field-style names, an empty string and null throw.

For examples, "distance_text" and "`distance_text`" both return DISTANCE_TEXT. "insertedAt" returns INSERTED_AT, the Long property that the recent-locations query orders by. "distanceText" throws IllegalArgumentException with "Unknown LocationModel column: distanceText". Today none of these strings can be resolved inside the adapter, and each caller would have to hard-code the mapping. Existing constants, queries and bind methods stay exactly as they are.

@@ -4,7 +4,8 @@
  * insert and update SQL, read rows back from a cursor, and find a row by its id primary key. The
  * column order in ALL_COLUMN_PROPERTIES, the insert and update queries, and both bind methods must
  * stay in step: name first, hideWallet twenty-seventh. A column added or moved in one place but
- * not the others binds values into the wrong columns. The creation query uses IF NOT EXISTS, so
+ * not the others binds values into the wrong columns. A new column also needs a case in
+ * getPropertyForColumn, or looking it up by name fails. The creation query uses IF NOT EXISTS, so
  * schema changes to an existing table need a separate migration.
  */
 package com.seldenix.model;
@@ -68,6 +69,52 @@
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{NAME, LATITUDE, LONGITUDE, DISTANCE, CITY, ADDRESS, LOGO, CONTACT_NUMBER, LOCALITY, ID, ONLINE_ORDERS_MIN_VALUE,
             ONLINE_ORDERS_DELIVERY_CHARGES,ONLINE_DELIVERY_RADIUS,ONLINE_DELIVERY_TIME,DISTANCE_TEXT,DISTANCE_VALUE,DURATION_TEXT,DURATION_VALUE,DELIVERY_TIME,PURE_VEGETARIAN,BUSINESS_FEED_VER,INSERTED_AT,IS_DEFAULT,HEADER_IMG,FEED_FLOW,CATEGORY_ID,HIDE_WALLET};
+
+    /**
+     * Returns the Property for a column name, plain or backtick-quoted ("distance_text" or
+     * "`distance_text`"). Column names are matched exactly, so field names such as distanceText
+     * are rejected. Throws IllegalArgumentException for null or a name that is not a column.
+     */
+    public static Property getPropertyForColumn(String columnName) {
+        if (columnName == null) {
+            throw new IllegalArgumentException("Column name must not be null");
+        }
+        String name = columnName;
+        if (name.length() > 1 && name.startsWith("`") && name.endsWith("`")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        switch (name) {
+            case "name": return NAME;
+            case "latitude": return LATITUDE;
+            case "longitude": return LONGITUDE;
+            case "distance": return DISTANCE;
+            case "city": return CITY;
+            case "address": return ADDRESS;
+            case "logo": return LOGO;
+            case "contactNumber": return CONTACT_NUMBER;
+            case "locality": return LOCALITY;
+            case "id": return ID;
+            case "onlineOrdersMinValue": return ONLINE_ORDERS_MIN_VALUE;
+            case "onlineOrdersDeliveryCharges": return ONLINE_ORDERS_DELIVERY_CHARGES;
+            case "onlineDeliveryRadius": return ONLINE_DELIVERY_RADIUS;
+            case "onlineDeliveryTime": return ONLINE_DELIVERY_TIME;
+            case "distance_text": return DISTANCE_TEXT;
+            case "distance_value": return DISTANCE_VALUE;
+            case "duration_text": return DURATION_TEXT;
+            case "duration_value": return DURATION_VALUE;
+            case "delivery_time": return DELIVERY_TIME;
+            case "pureVegetarian": return PURE_VEGETARIAN;
+            case "businessFeedVer": return BUSINESS_FEED_VER;
+            case "insertedAt": return INSERTED_AT;
+            case "isDefault": return IS_DEFAULT;
+            case "header_img": return HEADER_IMG;
+            case "feedFlow": return FEED_FLOW;
+            case "categoryId": return CATEGORY_ID;
+            case "hideWallet": return HIDE_WALLET;
+            default:
+                throw new IllegalArgumentException("Unknown LocationModel column: " + columnName);
+        }
+    }
     /**
      * Builds the WHERE clause id = model's id, used by exists and by DBFlow for update and delete.
      * The id is taken from the model as it is now, so changing it before saving targets a
